When a user taps a snap message whose file has to be decrypted, the loading indicator disappears only if decryption succeeds. If decryption fails or the coroutine is cancelled, the indicator stays up over the chat record view. It should go away however decryption ends, and the failure itself should still reach the caller.

The steps that run when a snap preview appears are also written out twice, once for text and once for files, with the voice exception buried in the second copy. Define them once, and keep the read marking and countdown behaviour of text, voice and other files unchanged.

The file branch calls showLoading, then the suspending chatRecord.decryptLocalEncryptedFile(context), then dismissLoading, as three plain statements in a row. Nothing connects the last call to the first except normal completion. If the decryption throws, or the coroutine is cancelled while suspended in it, control leaves handleSnapMsgClick before dismissLoading is reached and the indicator stays up.

Take an image message whose decryption throws. Under the present lines showLoading(R.string.decrypt_description_decrypting) runs, the exception leaves the function, and dismissLoading is never called. With the new code the same message still shows the indicator and still throws the same exception, but dismissLoading runs on the way out. When decryption succeeds, the order is what it is today: show, decrypt, dismiss, and only then the choice of preview.

A try/finally is the right shape because I want the cleanup on every exit and no change to the outcome. Catching the exception here would mean deciding what the user sees and swallowing a failure that the caller receives today. It would also risk catching CancellationException, which a suspend function should let through. I put the three calls into a local suspend function, decryptWithLoading, whose body is the try expression, so its value is whatever decryptLocalEncryptedFile returns. The branch then reads as one step. This assumes dismissLoading is an ordinary function, which it probably is; if it suspends, the cancelled case needs another look.

The second problem is the show listener. The text branch and the file branch each build one, and both do the same three things in the same order: mark the message read if canSnap is set, begin the countdown, and launch collectSnapCountDown in lifecycleScope. Any change to that sequence has to be made in both places, and missing one would make text and file snaps behave differently without any compile error. Only the middle step really differs.

So I define the listener once, in a local function setSnapShowListener that takes the countdown step as a parameter. Text passes a call to timeCountDown. The read marking and the collection live only in the shared function, and the countdown step sits between them, so the order within the listener is preserved for every type.

The voice exception also deserves a better place. At present the file branch tests for FileType.VOICE when it picks the preview parent and the navigation bar colour, and then tests the type again inside the show listener to choose between timeCountDown and setCountDown. Those two tests express one decision. I declare beginCountDown next to previewParent and navigationBarColor and assign it in the same if/else, so everything specific to voice is settled together. The compiler then also checks that each path assigns it. The path where getPreviewParent yields null returns before that assignment, which is fine because nothing uses the value afterwards.

I considered giving voice its own branch in the when. It would read well, but it would repeat the decryption, the dismiss listener and the showSnapPreview call, which trades one duplicate for another. Keeping a single file branch with three values chosen up front is smaller and leaves the dismiss listener as it is. I also prefer local functions to top-level ones here, because they capture record, canSnap and the receiver directly. Top-level helpers would need all of that passed in, and nothing outside this function has a use for them.

For concrete values, take a text message with snapTimeInSecond equal to 10 and canSnap true. Today the listener calls readSnapMsg(record), then timeCountDown(10, lifecycleScope), then launches the collection; the new listener makes the same calls in the same order. For a voice message with the same values, the listener calls setCountDown(10) on show, and timeCountDown(10, lifecycleScope) runs only from the callback given to getVoicePreviewParent. That is also what happens afterwards. With canSnap false, readSnapMsg is skipped in both versions and the countdown still begins.

One detail needs care: the shared function and the beginCountDown lambdas read previewManager themselves instead of using the branch's local manager. This is correct only if the property keeps returning the same instance. The voice callback already depends on that, since it calls previewManager.timeCountDown while the preview was configured through manager, so I am adding no new assumption. Inside setSnapShowListener I still take the instance once into a local, so that the listener is registered on the same object whose countdown is collected.

The signature of handleSnapMsgClick does not change, so callers need no adjustment. The only difference they can notice is that the indicator is gone after a failed or cancelled decryption. The comments move with the code they describe: the note about the lifecycle scope goes to the shared listener, and the remarks on voice and other files go next to the assignments. No new import is needed, because launch and lifecycleScope are already used in this function.

A test should first pin down the failure: with a decryption that throws, dismissLoading is called once, the exception reaches the caller, and showSnapPreview is not called. A second case should cancel the coroutine during decryption and expect the indicator to be dismissed as well. For the listener, I would fire it for text, voice and one other file type, with canSnap both true and false, and check the calls and their order. The voice case matters most, because starting its countdown on show would use up the time before the voice callback has run.

@@ -24,21 +24,39 @@
 suspend fun ChatRecordView.handleSnapMsgClick(chatRecord: ChatRecord, canSnap: Boolean) {
     // The related record is looked up by index; if the view model returns null, nothing is shown.
     val record = viewModel.getRelChatRecord(chatRecord.index) ?: return
+
+    // Every snap preview runs the same steps once it is shown. Only the way the countdown begins
+    // depends on the message type, so that step is passed in.
+    fun setSnapShowListener(beginCountDown: () -> Unit) {
+        val manager = previewManager
+        manager.setOnShowListener {
+            if (canSnap) {
+                viewModel.readSnapMsg(record)
+            }
+            beginCountDown()
+            // The emissions of the countdown are collected in a separate coroutine tied to the
+            // view's lifecycle scope.
+            lifecycleScope.launch { collectSnapCountDown(manager, this@handleSnapMsgClick) }
+        }
+    }
+
+    // A loading indicator is shown while the suspending decryption of the local encrypted file
+    // runs. It is dismissed however the decryption ends, including by failure or cancellation.
+    suspend fun decryptWithLoading() = try {
+        showLoading(R.string.decrypt_description_decrypting)
+        chatRecord.decryptLocalEncryptedFile(context)
+    } finally {
+        dismissLoading()
+    }
+
     when (record.type) {
         FileType.TEXT -> {
             val manager = previewManager
             val preview = FullTxtPreview(context)
             preview.displayTxt(record.text)
             manager.setSnapPreview(preview, ContextCompat.getColor(context, R.color.white))
-            manager.setOnShowListener {
-                if (canSnap) {
-                    viewModel.readSnapMsg(record)
-                }
-                // The countdown starts only when the preview is actually shown, and its emissions
-                // are collected in a separate coroutine tied to the view's lifecycle scope.
-                manager.timeCountDown(record.snapTimeInSecond, lifecycleScope)
-                lifecycleScope.launch { collectSnapCountDown(manager, this@handleSnapMsgClick) }
-            }
+            // The countdown starts only when the preview is actually shown.
+            setSnapShowListener { manager.timeCountDown(record.snapTimeInSecond, lifecycleScope) }
             manager.showSnapPreview()
         }
         FileType.JSON -> {
@@ -54,13 +72,10 @@
             }
         }
         else -> {
-            // A loading indicator is shown while the suspending decryption of the local encrypted
-            // file runs, and it is dismissed afterwards.
-            showLoading(R.string.decrypt_description_decrypting)
-            val decrypted = chatRecord.decryptLocalEncryptedFile(context)
-            dismissLoading()
+            val decrypted = decryptWithLoading()
             val previewParent: PreviewParent
             val navigationBarColor: Int
+            val beginCountDown: () -> Unit
             if (record.type == FileType.VOICE) {
                 // The voice preview starts the countdown from its own callback instead of on show,
                 // and uses -1 as the navigation bar colour.
@@ -68,6 +83,8 @@
                     previewManager.timeCountDown(record.snapTimeInSecond, lifecycleScope)
                 }
                 navigationBarColor = -1
+                // On show, a voice message only displays its time.
+                beginCountDown = { previewManager.setCountDown(record.snapTimeInSecond) }
             } else {
                 val fileType = fileNameToFileType(chatRecord.fileName.orEmpty())
                 // If the file type has no preview parent, the temporary plain files are deleted
@@ -77,6 +94,10 @@
                     return
                 }
                 navigationBarColor = ImePreviewDialog.getNavigationBarColor(context, fileType)
+                // Other files start counting down as soon as the preview is shown.
+                beginCountDown = {
+                    previewManager.timeCountDown(record.snapTimeInSecond, lifecycleScope)
+                }
             }
             val manager = previewManager
             manager.setSnapPreview(previewParent, navigationBarColor)
@@ -84,18 +105,7 @@
             manager.setOnDismissListener {
                 FileUtils.deleteTempPlainFiles(context)
             }
-            manager.setOnShowListener {
-                if (canSnap) {
-                    viewModel.readSnapMsg(record)
-                }
-                // Voice messages only show the time here; other files start counting down at once
-                if (record.type != FileType.VOICE) {
-                    manager.timeCountDown(record.snapTimeInSecond, lifecycleScope)
-                } else {
-                    manager.setCountDown(record.snapTimeInSecond)
-                }
-                lifecycleScope.launch { collectSnapCountDown(manager, this@handleSnapMsgClick) }
-            }
+            setSnapShowListener(beginCountDown)
             manager.showSnapPreview()
         }
     }
